When I drag an existing point of a path, I cannot keep the move purely horizontal or vertical: any hand jitter shifts the other coordinate too. Ctrl only helps when a neighbour happens to be at the right place. Holding Shift while dragging a real point should keep it on the horizontal or vertical line through its starting position, whichever is closer to the drag direction, in both preview and result. The held coordinate must end up exactly unchanged at any zoom. If Ctrl is also held, Shift wins and nothing snaps. Shift on a ghost point keeps its present meaning.

During a drag the present code copies the raw cursor into _currentX and _currentY and redraws the preview. The only modifier it reads there is Ctrl, which sets _wantAdjustPoint unless a bar move is running. Shift is never consulted in mouseDragged, so for a real point it has no effect. On release without snapping, the point goes to the cursor divided by zoom on both axes, which means a sideways drag almost always changes the height a little as well.

Shift is the natural key for this. The field comment ties it to ghosts, where it asks for the whole segment to move, so on a real point it is free. I make the new flag depend on !_isGhostPoint, which keeps the two meanings apart: a ghost dragged with Shift still either moves its bar or behaves as an ordinary ghost. Ctrl snapping would not serve instead, because it aligns the point with a neighbour rather than with the place the point came from.

The constraint belongs where the cursor is stored, not in the drawing code. If _currentX and _currentY already hold the constrained position, the preview paints it without knowing about the feature. It also keeps the XOR scheme sound: the first drawGhost in mouseDragged erases with the old values and flags, and only then do I change anything. Constraining inside the painter would mean repeating the rule at release and risking a preview that disagrees with the result.

The axis is chosen by comparing the absolute offsets from _originX and _originY, the grabbed point's own screen position. I measure from there rather than from the press pixel because the user may grab the point slightly off centre, and the line to stay on is the one through the point. A tie goes to horizontal. The choice is remade on every drag event, so swinging the cursor round switches axis, and letting go of Shift while still dragging returns to a free move.

Rounding needs care. Screen positions are integers, so dividing the held one by zoom and truncating can lose a unit. Take a point at model (7, 40) with zoom 1.5, whose screen position is (10, 60) after truncation. Dragging to (13, 120) today gives 13/1.5, so x becomes 8, and y becomes 80. With the constraint alone, _currentX would be 10, and 10/1.5 truncates to 6: the point would drift left although the user asked for a vertical move. So on release, when an axis still equals its origin, I take the model coordinate from _currentPt, and the result is (7, 80). Dragging the same point to (70, 66) gives (46, 44) today and (46, 40) with Shift.

Shift and Ctrl together need a rule. Snapping could pull the point off the line it is being held on, so I let the axis move exclude snapping, just as a bar move already does. That does change one combination: Ctrl with Shift on a real point snaps today and stops doing so once the drag starts. The same condition has to appear in mouseReleased, because Ctrl is read again there; otherwise the drop could snap after a preview that did not.

I deliberately do not read Shift again at release. The stored position comes from the last drag event, and the flag should describe that same position, so releasing the key a moment before the button still drops the point where the preview showed it. A press with no drag leaves the flag at its default of false, which leaves plain clicks alone. AlgaPoints and AlgaLink build this controller from themselves and a hit value, and that constructor does not change.

A test should pin both examples above, an exact diagonal going horizontal, Shift with Ctrl near a neighbour leaving the held coordinate untouched, and Shift pressed or released in mid-drag. It should also cover a ghost dragged with Shift, to show that the new flag stays false there. Dropping a point back onto the straight line between its neighbours probably still deletes it, now judged on the constrained position; that seems consistent with what the preview shows, so I leave it.

@@ -73,10 +73,15 @@
     boolean _isGhostPoint;
     /**
      * Shift on a ghost whose segment passes doYouWantMoveBar: the whole segment moves. Ctrl
-     * without a bar move: the point snaps to a neighbour's X or Y.
+     * without a bar move or a one-axis move: the point snaps to a neighbour's X or Y.
      */
     boolean _wantMoveBar;
     boolean _wantAdjustPoint;
+    /**
+     * Shift while dragging a real point: the point only moves horizontally or vertically from its
+     * origin. Holds the state of the last drag event.
+     */
+    boolean _wantAxisMove;
 
     private static Logger _LOG = Logger.getLogger(DelegateMousePathMovePoint.class.getPackage().getName());
     /**
@@ -371,12 +376,30 @@
         double zoom = view.getZoom();
 
         drawGhost(g, zoom);
-        _wantAdjustPoint = e.isControlDown() && !_wantMoveBar;
+        // Shift on a ghost is reserved for the bar move, so only a real point is held on an axis.
+        _wantAxisMove = e.isShiftDown() && !_isGhostPoint;
+        _wantAdjustPoint = e.isControlDown() && !_wantMoveBar && !_wantAxisMove;
 
         _currentX = e.getX();
         _currentY = e.getY();
+        if (_wantAxisMove) {
+            holdCurrentPointOnAxis();
+        }
 
         drawGhost(g, zoom);
+    }
+
+    /**
+     * Puts the current position back on the horizontal or vertical line through
+     * _originX/_originY, the screen position of the grabbed point. The axis with the larger
+     * offset stays free; equal offsets give a horizontal move.
+     */
+    private void holdCurrentPointOnAxis() {
+        if (Math.abs(_currentX - _originX) >= Math.abs(_currentY - _originY)) {
+            _currentY = _originY;
+        } else {
+            _currentX = _originX;
+        }
     }
 
     @Override
@@ -387,7 +410,8 @@
         // Erases the preview with the cursor position of the last drag before any command changes
         // the path.
         drawGhost(view.getGraphics(), zoom);
-        _wantAdjustPoint = e.isControlDown() && !_wantMoveBar;
+        // Shift is not read again here: the stored position is the one of the last drag.
+        _wantAdjustPoint = e.isControlDown() && !_wantMoveBar && !_wantAxisMove;
 
         if (_isGhostPoint)
         {
@@ -503,7 +527,18 @@
                 }
                 else
                 {
-                    cmd.addMovePoint((int) (_currentX / zoom), (int) (_currentY / zoom), _hitPoint / 2);
+                    int x = (int) (_currentX / zoom), y = (int) (_currentY / zoom);
+                    if (_wantAxisMove && _currentPt!=null) {
+                        // The held axis keeps its model coordinate; dividing the screen value by
+                        // zoom could shift it by one unit.
+                        if (_currentX == _originX) {
+                            x = _currentPt.getX();
+                        }
+                        if (_currentY == _originY) {
+                            y = _currentPt.getY();
+                        }
+                    }
+                    cmd.addMovePoint(x, y, _hitPoint / 2);
                 }
                 // Only a command that reports success is added to the history.
                 if (cmd.realiseDo()) {
